When the update package fails to download, the user is told nothing. They confirmed the update, the installer never opens, and the only way on is to start the whole check again without knowing what went wrong. After a failed download, please say that it failed and roughly why (storage full, server error, connection lost and so on), and offer to download again on the spot. If the screen has already closed, a short toast with the reason is enough. A download the user cancelled should stay quiet, and the listener should get no extra callbacks from a failure or a repeat attempt.

The receiver that waits for the package unregisters itself on its event, asks `getUriForDownloadedFile` for the result and opens the installer only when `apk` is not null. There is no other branch. The comment beside it says so plainly: a download that did not succeed gives null, and then nothing is opened. For the user, a failed update therefore looks exactly like one that is still running.

That silence is worse because of where it falls. The class comment lists the callbacks as 0 for already current, 1 for download started and 2 for cancelled by the user. A failure comes after 1, so no callback describes it, and no message in that branch does either. The helper is the only party that learns of the outcome, which makes it the right place to speak up.

Concretely, take a package address that answers with HTTP 404. Under the present lines the receiver unregisters, `apk` is null, the `if` is skipped and `onReceive` ends. With the new lines the same event reaches the `else`, the download's record is read, its status is `STATUS_FAILED` and its reason is 404, so a dialog titled 新版本下载失败 appears with the message 服务器返回错误 (404) and a 重新下载 button.

A second example is a phone with no room left. `DownloadManager` then records `ERROR_INSUFFICIENT_SPACE`. Today the result is again nothing at all. Afterwards the dialog reads 存储空间不足, which is something the user can act on: free some space, return to the dialog and tap the button. This case is the best argument for giving a reason and not just a bare failure notice, since trying again without clearing space would simply fail once more.

A null `apk` does not by itself prove a failure, though. If the user cancels from the system's download list, the record is probably gone by the time the event is handled, and popping up an error for something they did on purpose would be irritating. So I query the record by id and go on only if a row exists and its status is `STATUS_FAILED`. A missing row, or a null cursor, ends quietly as it does now.

I considered adding a fourth status to `ChooseListener` and leaving the display to the callers. The main screen and the personal page both build this helper with their own listener, and each would need matching handling for a new number. Whatever they do with unexpected values today would also come into play, and that would have to be checked. Showing the failure here keeps the callback contract at its three values and covers every caller at once.

For the same reason a repeat attempt does not call the listener. Status 1 means the download has started, and the caller was told that when the user first confirmed. If a caller moves on to another page at 1, hearing it twice could do so twice. Declining the second attempt does not report 2 either, because 2 after 1 would be a sequence that no caller has had to deal with so far. I put this in the class comment, since somebody writing a listener would want to know it.

The repeat itself goes through `download` again with the same `url`. That gives a new download and a new receiver registration by the existing path, which matters because the old receiver has already unregistered and handles one download only. If the second attempt fails as well, the same dialog comes back, so the user can go on as long as they like and nothing loops without a tap. The parameter becomes `final` because the receiver now captures it, in keeping with how the class marks its other captured values.

Before starting again I remove the failed record with `dm.remove(id)`. Otherwise every attempt would leave another dead entry in the system's download list. I do this only on the retry tap; if the user puts it off, the failed entry stays where it is as a trace of what happened. Removing a record whose receiver has already unregistered cannot set off this handling a second time.

The dialog needs a live activity, and a download can easily outlast one. The receiver is registered on the application context, so the event may arrive after the page has closed. I check both `isFinishing` and `isDestroyed`: an activity recreated on rotation can be destroyed without ever having been finishing, and showing a dialog on it would throw. In either case the reason goes into a toast, which carries no button, and the user can run the check again later.

The reason column mixes two ranges. For HTTP errors `DownloadManager` stores the status code itself, while its own error constants start at 1000. I therefore test for 400 up to but not including 600 first and print the code, then switch over the constants. A lost connection and a transfer that cannot resume share one text, as do too many redirects and an unhandled HTTP code, because the user can do the same thing about each pair. Anything else falls to 未知错误 with its number, so a screenshot still tells a developer something.

Threading needs no extra work. The receiver is registered without a handler, so `onReceive` runs on the main thread and may show the dialog directly. The query is a lookup of a single row by id, which I am willing to do there; `getUriForDownloadedFile` is called on the same thread just before it. The cursor is closed in a `finally`, which also covers the early return when the row is missing or is not marked as failed.

The success path stays as it is: a non-null `apk` still builds the same install intent and starts it, and the new branch is not entered. The comments do need care. The file header says the receiver opens the finished file, and the note above the lookup says nothing is opened and stops there. Both would be only half true afterwards, so I reword them along with the class comment.

A test should pin down the branch by record. A row with `STATUS_FAILED` and reason 404 gives the dialog with 404 in its text; no row gives neither dialog nor toast; a failed row with a finishing activity gives the toast only. Tapping 重新下载 should remove the old id and enqueue the same address once, with the listener having heard 1 exactly once over the whole sequence. The bounds 399, 400, 599 and 600 are worth checking too, since 399 and 600 must land in the unknown text.

@@ -3,7 +3,8 @@
  * through the system DownloadManager and opens the installer. checkUpdateInfo starts the flow, and
  * its response leads either to the dialog or to a status 0 callback. The dialog buttons either
  * call download and report 1 or report 2. A broadcast receiver registered by download opens the
- * finished file, and callBack skips a null listener.
+ * finished file, or hands a failed download to showDownloadFailure, which gives the reason and
+ * offers another try. callBack skips a null listener.
  */
 package com.smart.core.tools;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 /**
  * 版本升级: 取 app/getappversion, 有新版本时提示, 确认后用 DownloadManager 下载安装包并打开安装.
  * 回调: 0 已是最新版本, 1 开始下载, 2 用户取消.
+ * 下载失败时提示原因并可重新下载, 失败和重新下载都不再回调.
  */
 public class UpdateHelper {
 
@@ -105,7 +108,7 @@
                 .show();
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         if (StringUtil.isEmpty(url)) {
             ToastHelper.showToastShort("下载地址无效");
             return;
@@ -133,8 +136,8 @@
                 // The receiver unregisters on its first matching event, so it handles one download
                 // only.
                 context.unregisterReceiver(this);
-                // getUriForDownloadedFile gives null when the download did not succeed, and then
-                // nothing is opened.
+                // getUriForDownloadedFile gives null when the download did not succeed; then
+                // nothing is opened and a failure is shown to the user instead.
                 Uri apk = dm.getUriForDownloadedFile(id);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -143,6 +146,8 @@
                     // context, and the read grant lets the installer open the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(install);
+                } else {
+                    showDownloadFailure(dm, id, url);
                 }
             }
         };
@@ -156,6 +161,71 @@
         }
     }
 
+    private void showDownloadFailure(final DownloadManager dm, final long id, final String url) {
+        int reason;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A download cancelled by the user has no row any more, so only a row that is marked
+            // as failed is reported.
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+        String message = getFailureText(reason);
+        // The download can outlast the activity, and a dialog needs a live one; a toast does not.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastHelper.showToastShort("新版本下载失败: " + message);
+            return;
+        }
+        // Status 1 was already reported for this update, so neither button calls the listener.
+        new AlertDialog.Builder(activity)
+                .setTitle("新版本下载失败")
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed entry is dropped so that repeated tries do not pile up in the
+                        // system's download list.
+                        dm.remove(id);
+                        download(url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private String getFailureText(int reason) {
+        // For http errors the reason is the status code itself; the ERROR_ constants start at
+        // 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 (" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无法访问";
+            default:
+                return "未知错误 (" + reason + ")";
+        }
+    }
+
     private void callBack(int status) {
         if (listener != null) {
             listener.ChooseCallBack(status);
